The frame-decoding code on the decode thread is hard to follow. It mixes three jobs in one method: running the reader, turning a failed decode into a null result, and building the thumbnail bitmap for the success reply. The mutable result variable and the try/catch/finally hide the simple flow: decode, reply failed or reply succeeded with a thumbnail. Restructure it so that flow reads directly, without changing any behaviour.

Today `DecodeHandler.handleMessage` wraps the frame in a `PlanarYUVLuminanceSource` and then does everything inline. It declares `Result result = null` and runs `reader.decodeWithState` inside a try. It swallows `ReaderException` as "no code in this frame" and calls `reader.reset()` in finally. Only after all that does it check the variable for null. In the success path it pulls `renderThumbnail`, `getThumbnailWidth` and `getThumbnailHeight` into three locals, only to feed them to `Bitmap.createBitmap` and put the result into the message bundle. The real decision, whether to send DECODE_FAILED or DECODE_SUCCEEDED, is buried between a mutable local and bitmap plumbing.

I want two small private helpers inside `DecodeHandler`. `decode` returns the `Result` or null and keeps the try/catch/finally with the reset. `thumbnail` turns the source into the ARGB bitmap. `handleMessage` then reads as build source, decode, reply. `decode` stays an instance method because it needs the shared `reader`. `thumbnail` only touches the source, so it can be static. I considered folding both into a single method that returns a finished `Message`. That would tie decoding to the reply protocol, and the null-or-result split is what the caller needs to choose between its two replies. So the helpers return plain values and the message building stays in `handleMessage`.

Behaviour must not move. With `return` inside the try, the finally still runs `reader.reset()` after the result has been computed and before it reaches the caller. The reset probably only clears reader state and does not touch the returned `Result`. A `ReaderException` becomes null, as before. Any other runtime exception from the reader still propagates out of `handleMessage` after the reset, exactly as it does now. The bundle key stays "barcode", the stride stays equal to the thumbnail width, and the config stays ARGB_8888, so `CaptureHandler.handleMessage` and the fragment's `handleDecode` get the same bitmap. The comment on the `reader` field talks about "the reset in finally", and that remains true, so it needs no change.

Two examples. Take a frame with no code, say width 640 and height 480 in arg1 and arg2. The reader throws a `ReaderException`. Today that leaves `result` null, runs the reset and sends DECODE_FAILED. Afterwards `decode` returns null after the same reset, and the same empty DECODE_FAILED message goes out. Now take a frame holding a QR code. Today `result` is set, and the thumbnail is built from `source` and attached under "barcode". Afterwards `decode` returns that result, `thumbnail(source)` builds the identical bitmap, and DECODE_SUCCEEDED goes out with the same obj and bundle.

A test should check that a frame without a code produces exactly one DECODE_FAILED and no DECODE_SUCCEEDED. It should also check that a decodable frame produces DECODE_SUCCEEDED with the `Result` in obj and a bitmap under "barcode" sized to the thumbnail dimensions. Both checks should pass unchanged before and after the restructuring.

@@ -129,6 +129,31 @@
             reader.setHints(hints);
         }
 
+        /**
+         * Returns the code found in the frame, or null when the frame holds none.
+         */
+        private Result decode(PlanarYUVLuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // no code in this frame
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        /**
+         * The greyscale, downscaled ARGB ints are passed to createBitmap with the row stride equal
+         * to the thumbnail width.
+         */
+        private static Bitmap thumbnail(PlanarYUVLuminanceSource source) {
+            int[] pixels = source.renderThumbnail();
+            int width = source.getThumbnailWidth();
+            int height = source.getThumbnailHeight();
+            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        }
+
         @Override
         public void handleMessage(Message message) {
             if (message.what != DECODE) {
@@ -138,14 +163,7 @@
             // and no horizontal flip. The bytes are read as the luminance plane of the YUV frame.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
                     message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false);
-            Result result = null;
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                reader.reset();
-            }
+            Result result = decode(source);
             // A frame without a code answers DECODE_FAILED, which makes the main thread request
             // the next frame.
             if (result == null) {
@@ -153,13 +171,7 @@
                 return;
             }
             Message success = captureHandler.obtainMessage(DECODE_SUCCEEDED, result);
-            // The greyscale, downscaled ARGB ints are passed to createBitmap with the row stride
-            // equal to the thumbnail width.
-            int[] pixels = source.renderThumbnail();
-            int width = source.getThumbnailWidth();
-            int height = source.getThumbnailHeight();
-            success.getData().putParcelable("barcode",
-                    Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888));
+            success.getData().putParcelable("barcode", thumbnail(source));
             success.sendToTarget();
         }
     }
